The withdrawal list cannot respond to taps. Rows take no clicks, and the one listener hook the adapter has expects a different kind of record and is never called. The screen that shows the list therefore cannot open details for a withdrawal or act on one. Callers should be able to register a listener that receives the tapped row's withdrawal record, and should be able to remove it again.

Right now `bind` fills the title, description, status, time and note of a withdrawal record, and nothing in it touches click handling on `itemView`. The adapter does have `topUpMoneyClickLis` and a `setTopUpMoneyClickLis` setter. But its `OnItemClickListener.onItemClick` takes a `SubjectsBean.ListBean`, not a `WithdrawListBean.ListBean`, and `bind` never calls it. A screen that builds this adapter with just a context, as the money detail activity does, has no way to learn which withdrawal was tapped.

I could retype `OnItemClickListener` to take the withdrawal record. It is a public nested interface, though, and other code may already implement it with its current signature, so changing it risks breaking callers. I leave it alone. I'll add a separate listener interface whose single method receives the `WithdrawListBean.ListBean`, plus a field and a setter for it.

The wiring belongs in `bind` for the same reason the file's own comment gives for the optional fields: a reused holder keeps whatever the previous bind left on it. If a listener is set, `bind` installs a click listener that reports the record it was bound with. If none is set, `bind` clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so it would still show press feedback while doing nothing. Inside the click callback I check the field again, so a listener removed between bind and tap is never invoked. I report the captured `item` and not a position. `getItemId` already returns the slot rather than the record, so a position is a poor handle. The captured record is exactly what the row shows.

Setting or clearing the listener only takes effect on rows that get bound afterwards. The setter therefore calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state. Without that, a listener set after the first data load would leave the visible rows inert until they scroll off. The header comment currently says the rows take no clicks. That becomes false, so I rewrite it to say rows are clickable only while a record listener is set.

For example, take a record with title null, desc "余额提现", and a listener that is set. Today a tap does nothing. Afterwards the tap shows the normal press state, and the listener receives that same record object; the title still falls back to "提现". With no listener set, behaviour matches today's: the row is not clickable, and text, colors and note visibility are unchanged. A test should cover several things. A bound row with a listener should report its own record when clicked. After the setter is called with null, a rebound row should be non-clickable. A holder reused from a row bound with the listener should not fire once the listener is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal records, each with a title, a description, a status, a time and an
  * optional note. onCreateViewHolder inflates item_withdraw_list, and onBindViewHolder hands the
  * record at the position to ItemViewHolder.bind. bind fills every view and resets the ones that
- * depend on optional fields. The rows take no clicks.
+ * depend on optional fields. A row is clickable only while a record click listener is set, and a
+ * click hands that listener the row's record.
  */
 package com.talnevia.masxl.ui.me.adapter;
 
@@ -29,6 +30,7 @@
 public class WithdrawListAdapter extends BaseRecyclerMoreAdapter<WithdrawListBean.ListBean> {
     private int curIndex;
     private OnItemClickListener topUpMoneyClickLis;
+    private OnRecordClickListener recordClickLis;
 
     public WithdrawListAdapter(Context context) {
         super(context);
@@ -109,7 +111,35 @@
             } else {
                 tvTitle.setText("提现");
             }
+            // Clicks are wired on every bind as well, so a reused holder does not keep an earlier
+            // record's click once the listener is removed.
+            if (recordClickLis != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recordClickLis != null) {
+                            recordClickLis.onRecordClick(item);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that receives the record of a tapped row; null makes the rows inert again.
+     * The rows are rebound so the ones already on screen follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickLis) {
+        this.recordClickLis = recordClickLis;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawListBean.ListBean item);
     }
 
     public void setTopUpMoneyClickLis(OnItemClickListener topUpMoneyClickLis) {
